Once a text field has been used, this state holder cannot be put back the way it started. The visibility and hover/press/focus/drag flags, the handle mode, the stored size, the size bounds, the active node and timestamp, and the edit processor's text all keep their last values. The only way to start over is to build a new holder, and every object that already references it must then be found and rewired. A single call is wanted that returns all of this state to what a new holder starts with, so one holder can serve another field.

The holder is mostly a bag of observable states. The constructor creates each with a starting value: FALSE for visibleFlag and the hover, pressed, focus, drag, min and max flags. TRUE for enabledState. A zero DpValue for contentSize, null for sizeState, HandleMode.None for modeState, and RangeValue.ZERO wrapped in RangeValue for both size bounds. It also builds an EditProcessor, gives it empty text with a zero selection, and sets its buffer from that same text and selection. It sets animating to true and lastTimestamp to Colors.UNSPECIFIED. activeNode and currentRequest stay null. contentWidth starts as a Dp of 0 in its field initializer.

After that, nothing in the class can go back. setMinSize and setMaxSize can overwrite the bounds. The other states can be written through their public fields, one by one, by anyone who knows the starting values. Those values live only inside the constructor and the contentWidth field initializer. A caller that wants a clean holder either repeats that knowledge elsewhere, where it can drift, or builds a new ScreenStateHolder.

Building a new one is expensive in a less obvious way. Other objects keep a reference to the holder. Source takes one in its constructor and reads currentSize from it, and ActionTask pulls the holder out of a screen state. A fresh holder means each of those must be found and pointed at it. A fresh holder also gets new HolderCallback objects with ids 1 to 3, a new ActionRunner and a new animation handle, so anything already bound to the old ones is left behind. What is really wanted is the same object with its state cleared.

So I want a public reset method on the holder that writes every state back to the value the constructor gives it. The part most likely to drift is the processor setup, which is four lines of value-and-buffer construction. I will move it into a private static helper that takes the EditProcessor. The constructor and reset then both call it. The invariant spelled out in the constructor comment, that the value and the buffer agree from the start, then lives in one place and holds after a reset too. The constructor keeps its local j set to RangeValue.ZERO, because the two size bounds at the end of the constructor still use it.

For the simple states I do not want to rebuild the StateValue2 objects, and I cannot, because the fields are final. I also should not, because observers of those states would lose them. reset instead calls setValue on each existing state. That is the same way setMinSize already writes minSizeState. For the size bounds, reset goes through setMaxSize and setMinSize with RangeValue.ZERO, which wraps the long exactly as the constructor does. Plain fields are assigned directly: animating back to true, activeNode and currentRequest back to null, lastTimestamp back to Colors.UNSPECIFIED. contentWidth gets a new Dp of 0.0f, matching its initializer.

I considered making the constructor call reset, so the starting values would be written only once. The constructor creates the states with StateFactory.create and passes the initial value in. Creating them with a placeholder and then resetting would mean a second write on every construction. The placeholder would also need the same types anyway. For example, sizeState is created with null and currentSize casts its value to LayoutProxy. Keeping the constructor as it is and sharing only the processor helper changes the least and keeps creation order the same.

Some fields are deliberately left out of reset. scope, density and textMeasurer are the holder's collaborators. onChange is supplied by the owner, and the three HolderCallback fields and gestureDetector are wiring. Clearing any of these would break the reuse that is the point of the change. layoutParams is an InputSession. Setting it to null without closing it would probably leak the session. So reset leaves it alone, and an owner with a live session should close it before resetting. The animator handle also stays. The javadoc on reset will say that this wiring is kept.

Here is one concrete case. Say a holder has been used so that visibleFlag holds TRUE, modeState holds some HandleMode other than None, sizeState holds a LayoutProxy, and setMinSize(5L) has been called. Today there is nothing to call. isVisible keeps returning true, getMode keeps the old mode, currentSize returns the old proxy, and minSizeState holds a RangeValue built from 5L. After reset, isVisible returns false, getMode returns HandleMode.None, currentSize returns null, and minSizeState holds a RangeValue built from RangeValue.ZERO, the same value a new holder has.

A second case is the edit processor. If typing has left pointerTracker.value with some text and a non-zero selection, reset replaces it with a FieldValue of Requests.EMPTY and RangeValue.ZERO. It gives the processor a new EditingBuffer built from that empty text and the selection of the new value. The value and the buffer therefore agree again, exactly as after construction.

isEnabled needs some care. It returns isVisible, so it reads visibleFlag, not enabledState. After reset it returns false, because visibleFlag goes back to FALSE, even though enabledState goes back to TRUE. That is the same pair of answers a new holder gives, and it is the right outcome, since reset promises the starting state and nothing else. attachedNode returns null after reset because activeNode is null, which also matches a new holder.

Several comments have to follow the change. The file header lists what the holder offers and should mention reset. The constructor comment about sizeState says currentSize returns null until a size is stored, and that is now also true after reset. The comment saying both size bounds start at RangeValue.ZERO should note that reset stores the same value. The contentWidth javadoc says the value is 0 until the layout measures one line, and reset also puts it back to 0. The processor comment moves onto the helper, with its wording adapted to the helper.

No caller should notice anything unless it calls reset. The constructor still leaves every state with the same value as before. currentSize, getMode, isVisible, setMinSize and setMaxSize keep their behaviour, and contentWidth is still a StateValue2 holding a Dp. So SettingsPanelContent reading its value still gets a Dp with value 0 on a new holder.

A test should build a holder and note its starting values, then change every state reset touches, including pointerTracker's text and the size bounds, and set activeNode and lastTimestamp. After reset, each state should equal the value on a new holder. The test should check that pointerTracker is the same instance but holds empty text and a buffer matching its value. It should also check that onStart, onEnd, onCancel, gestureDetector, animator and onChange are the same objects as before the reset, and that layoutParams is untouched.

@@ -3,7 +3,8 @@
  * the current text value and its editing buffer. Most fields are state values created in the
  * constructor, and readers such as getMode, isVisible and currentSize return their current
  * contents. The three HolderCallback fields share this holder and are given ids 1 to 3. setMinSize
- * and setMaxSize wrap raw longs into RangeValue before storing them.
+ * and setMaxSize wrap raw longs into RangeValue before storing them. reset returns every state,
+ * and the processor's text, to the value it starts with, so that one holder can serve another field.
  */
 package unnamed;
 
@@ -97,23 +98,50 @@
         this.maxSizeState.setValue(new RangeValue(j));
     }
 
+    /**
+     * Puts the holder back into the state a new instance starts in, so that one holder can be
+     * reused for another field. The text becomes empty with a zero selection, every flag and size
+     * returns to its starting value, the active node and the current request are dropped and the
+     * timestamp becomes unspecified again. The owner's wiring (scope, layoutParams, onChange, the
+     * callbacks, the gesture detector and the animator) is kept as it is; an open input session in
+     * layoutParams should be closed by the owner before calling this.
+     */
+    public final void reset() {
+        clearText(this.pointerTracker);
+        Boolean bool = Boolean.FALSE;
+        this.visibleFlag.setValue(bool);
+        this.contentSize.setValue(new DpValue(0.0f));
+        this.sizeState.setValue(null);
+        this.modeState.setValue(HandleMode.None);
+        this.hoverState.setValue(bool);
+        this.pressedState.setValue(bool);
+        this.focusState.setValue(bool);
+        this.dragState.setValue(bool);
+        this.animating = true;
+        this.enabledState.setValue(Boolean.TRUE);
+        this.minState.setValue(bool);
+        this.maxState.setValue(bool);
+        this.activeNode = null;
+        this.lastTimestamp = Colors.UNSPECIFIED;
+        this.currentRequest = null;
+        setMaxSize(RangeValue.ZERO);
+        setMinSize(RangeValue.ZERO);
+        this.contentWidth.setValue(new Dp(0.0f));
+    }
+
     public ScreenStateHolder(TextDelegate textDelegate, ScopeUpdateRecord scopeRecord, KeyboardController keyboardController) {
         this.scope = textDelegate;
         this.density = scopeRecord;
         this.textMeasurer = keyboardController;
-        // The processor starts with empty text and a zero selection. Its buffer is built from that
-        // same text and selection, so the value and the buffer agree from the start.
+        // The processor starts with empty text and a zero selection; reset clears it the same way.
         EditProcessor processor = new EditProcessor(14, false);
-        Request emptyText = Requests.EMPTY;
+        clearText(processor);
+        this.pointerTracker = processor;
         long j = RangeValue.ZERO;
-        FieldValue fieldValue = new FieldValue(emptyText, j, null);
-        processor.value = fieldValue;
-        processor.buffer = new EditingBuffer(emptyText, fieldValue.selection);
-        this.pointerTracker = processor;
         Boolean bool = Boolean.FALSE;
         this.visibleFlag = StateFactory.create(bool);
         this.contentSize = StateFactory.create(new DpValue(0.0f));
-        // Starts as null, so currentSize returns null until a size is stored.
+        // Starts as null, so currentSize returns null until a size is stored, and again after reset.
         this.sizeState = StateFactory.create(null);
         this.modeState = StateFactory.create(HandleMode.None);
         this.hoverState = StateFactory.create(bool);
@@ -132,14 +160,25 @@
         this.animator = ModifierUtils.newAnimation();
         this.lastTimestamp = Colors.UNSPECIFIED;
         // Both size bounds start at RangeValue.ZERO, the same value used for the initial
-        // selection.
+        // selection; reset stores the same value again.
         this.maxSizeState = StateFactory.create(new RangeValue(j));
         this.minSizeState = StateFactory.create(new RangeValue(j));
     }
 
     /**
+     * Gives the processor empty text and a zero selection. Its buffer is built from that same text
+     * and selection, so the value and the buffer agree.
+     */
+    private static void clearText(EditProcessor processor) {
+        Request emptyText = Requests.EMPTY;
+        FieldValue fieldValue = new FieldValue(emptyText, RangeValue.ZERO, null);
+        processor.value = fieldValue;
+        processor.buffer = new EditingBuffer(emptyText, fieldValue.selection);
+    }
+
+    /**
      * The least height of a single-line field, a {@link Dp}: 0 until the field's layout has measured one
-     * line, which the field's height range then keeps to.
+     * line, which the field's height range then keeps to. reset sets it back to 0.
      */
     public final StateValue2 contentWidth = StateFactory.create(new Dp(0.0f));
 }
